On the gate screen between the splash and the main screen, MainActivity can be opened twice. If the user presses back while the full-screen ad is loading or showing, the screen opens MainActivity and closes. When the ad manager later reports that the ad is done, it opens MainActivity again. A callback that arrives after this screen has been destroyed also tries to start MainActivity. The user then ends up with two main screens stacked. MainActivity should open at most once per pass through this screen, whichever exit path fires first.

There are two independent routes to MainActivity when the incoming extra matches. The first is `onBackPressed`, which calls `finishWithLaunch`. That method checks `extraValue.equalsIgnoreCase(adsType)`, calls `launchTarget(MainActivity.class)` and then `finish()`. The second is the lambda passed to `AdsManager.getInstance().showFullAds`. It calls `finish()` and then `launchTarget(MainActivity.class)`. Nothing ties the two together. `launchTarget` starts an activity every time it is called, so whichever route runs second starts another MainActivity.

Here is the case that goes wrong. `adsType` equals `extraValue` ignoring case, the user is not premium and the network is up. The ad request starts, and the user presses back before it finishes. `onBackPressed` starts MainActivity, which is the first instance, and calls `finish()`. The ad manager keeps the lambda and probably still calls it once the ad is closed or fails. The lambda then calls `finish()` again, which does nothing, and `launchTarget` starts a second MainActivity on top of the first. In the ordinary case with no back press, only the lambda runs and exactly one MainActivity opens.

A related case arises when the activity has been destroyed before the callback runs, for example after a configuration change. The destroyed instance's lambda still starts MainActivity from a dead context. The recreated instance runs `onCreate` again and reaches its own exit path as well.

The fix belongs in `launchTarget`, because every route to the target goes through it. I add a private `targetLaunched` flag. `launchTarget` returns early when the flag is set or when `isDestroyed()` is true. Otherwise it sets the flag and runs the existing logic unchanged: click data is forwarded when both extras are present, a plain intent is used otherwise, and the same fallback applies in the catch. I set the flag before starting the activity. If both `startActivity` attempts throw, the exception propagates exactly as it does today, and there is no point in retrying later anyway.

I considered guarding only the lambda, for example by checking `isFinishing()` there. That would cover the back press, but it leaves `launchTarget` free to be called twice by any future route. It also duplicates the decision in two places. A single guard at the point of launch is simpler and covers both orderings: back after the callback, and callback after back.

With the guard in place, the lambda no longer needs its own copy of the exit sequence. It can call `finishWithLaunch()`. That method repeats the `equalsIgnoreCase` check, which is always true inside that branch, then launches and finishes. The only visible difference is the order: MainActivity is now started before `finish()` rather than after. Both calls happen in the same callback, so the screen transition is the same. I also update the lambda's comment and the doc comment on `finishWithLaunch`, so they describe the at-most-once behaviour instead of promising an unconditional launch.

Replaying the earlier sequence under the new lines: back runs `launchTarget`, which sets `targetLaunched` and starts MainActivity once, and the screen finishes. The later callback calls `finishWithLaunch`, `launchTarget` sees the flag and returns, and `finish()` is a no-op. One MainActivity results. A callback reaching an instance that has already been destroyed also returns without starting anything. The recreated instance probably shows its own ad and launches once through its own callback. That still has to be checked against how the ad manager treats a new request while one is pending.

The non-matching paths do not change. A null or different `adsType` never reaches `launchTarget`, and the premium or offline shortcut still goes through `finishWithLaunch`. A Robolectric test, like the existing splash test that builds this activity with an ad intent, should pin down the duplicate case. It should press back, then invoke the captured ad callback, and assert that the first started intent targets MainActivity and that no second intent follows. A second case should let only the callback run, confirm exactly one MainActivity start carrying the forwarded `click_type` and `click_value`, and confirm the activity is finishing.

@@ -25,11 +25,15 @@
 
     private TransLaunchExtras launchExtras;
     private String adsType;
+    // Set once MainActivity has been started from this screen, so a back press during the ad and
+    // the ad manager's callback cannot both open it.
+    private boolean targetLaunched;
     ProgressBar progressBar;
 
     /**
      * Starts MainActivity only for a matching extra. A null adsType (no intent or no such extra)
-     * makes equalsIgnoreCase return false, so the activity just closes.
+     * makes equalsIgnoreCase return false, so the activity just closes. MainActivity is started at
+     * most once per screen: later calls, from back or from the ad callback, only close the screen.
      */
     private void finishWithLaunch() {
         if (this.launchExtras.extraValue.equalsIgnoreCase(this.adsType)) {
@@ -69,10 +73,10 @@
         }
         if (this.launchExtras.extraValue.equalsIgnoreCase(this.adsType)) {
             AdsManager.getInstance().showFullAds(this, () -> {
-                // The ad manager calls this after the full ad is done; it closes this screen and
-                // opens MainActivity.
-                finish();
-                launchTarget(MainActivity.class);
+                // The ad manager calls this after the full ad is done; it opens MainActivity and
+                // closes this screen. If the user already left with back, or this screen is gone,
+                // MainActivity is not opened a second time.
+                finishWithLaunch();
             });
         } else {
             finishWithLaunch();
@@ -86,6 +90,12 @@
 
 
     private void launchTarget(Class<?> targetActivity) {
+        // A late ad callback can arrive after a back press already started the target, or after
+        // this screen was destroyed; neither may open a second copy of the target.
+        if (this.targetLaunched || isDestroyed()) {
+            return;
+        }
+        this.targetLaunched = true;
         Intent launchIntent = getIntent();
         String clickType = launchIntent.getStringExtra("click_type");
         String clickValue = launchIntent.getStringExtra("click_value");
